After a successful password change the screen logs the user out and tries to sign them in again with the new password. If that sign-in cannot happen or does not succeed, the user is left signed out. They may stay on this screen with no message, or it may close without a session, and nothing leads them to log in. Whenever the automatic sign-in does not work, the user should be taken to the login screen, and a successful login there should finish the flow as before. The sign-in should also use the account the change was made for.

Today the screen has two submit paths, the button in onClick and the done action in onEditorAction. Each runs validatePwd, reads the account from the "txpcConfig" preference "USER" and calls presenter.updatePWD. When the presenter reports success, updatePWDSuccess shows a toast and calls ConstansUtil.userLogout. Only after that does it read "USER" again and call presenter.login with that value and newPassword. The outcome arrives in afterLogin. "0" closes with result 1. "100" and "200" show the server message and close with no explicit result. Any other code leaves the screen open and shows nothing.

The gap is what happens once userLogout has run. The user no longer has a session, so each path that does not end in "0" leaves them signed out. An unknown code strands them silently on a password form they can no longer use, because the password has already changed. The "100"/"200" branch closes the screen, but the caller then holds a signed-out user. If the presenter reports the login failure through onFail instead, which is probably how network errors arrive, they get a toast and stay on the form.

The account is a second weak spot. The comment in updatePWDSuccess already admits that the login uses whatever "USER" value is left after userLogout. A logout probably clears stored user data, and that value may well be the empty default. Then the automatic sign-in would run with an empty account and fail even though the password change worked.

The file already has most of the fallback. doLogin starts LoginActivity with ConstansUtil.UPDATE_PWD_REQUEST_CODE, and nothing calls it yet. onActivityResult already handles that request code: a result of 1 makes this screen call setResult(1) and finish. So when the automatic sign-in fails, I route the user through doLogin. A successful login there ends the flow the same way a "0" from afterLogin does. I see no reason to build a separate mechanism when this one is already in place.

To fix the account, I capture it when the change is submitted. I add an account field next to the three password fields, and the submit path fills it from the preference before calling updatePWD. updatePWDSuccess then signs in with that field rather than reading the preference after logout. This matches how newPassword already works: it is saved by validatePwd and read again in the callback. Both values the login needs then come from the same submission.

The two submit paths currently repeat the same three lines. Both now need to store the account, so I move that sequence into one private submitUpdate method and call it from onClick and onEditorAction. onEditorAction still returns true for the done action and false otherwise, and onClick still reacts only to update_pwd_update_pwd. The validation order and toasts in validatePwd stay as they are. The comment about where the account comes from moves to the new method, and the file header changes to describe the shared path and the fallback.

If account is empty when updatePWDSuccess runs, there is nothing to sign in with. Calling presenter.login with an empty string would only produce a failure to recover from. Instead the method goes straight to doLogin after userLogout. The success toast and the logout stay in their current order.

onFail is harder, because the same callback probably serves both the change request and the login request. A failed change must keep the screen open for another attempt, and the user is still signed in then. A failed sign-in must hand over to the login screen. I tell them apart with a reLoginPending flag. It is set just before presenter.login, and both afterLogin and onFail clear it. onFail still shows errorMsg as it does now, and it calls doLogin only when the flag is set. I considered passing the request type from the presenter instead, but that would mean changing the view interface and the presenter. The flag keeps the change inside this screen.

In afterLogin, "0" stays as it is. For "100" and "200" the server message is still shown, but the screen now calls doLogin instead of finishing. For any other code, the method now shows a short hint to log in with the new password and calls doLogin, where today it did nothing. The branch comment is rewritten to say this, and it points to onActivityResult for the result-1 path. This does change what callers see. On "100"/"200" the screen used to close at once with no explicit result. Now it closes only after the login screen returns. With result 1 the caller gets result 1. The caller is the user-info screen or the mine fragment, and a result of 1 is probably what they treat as "signed in again".

onActivityResult also needs a case for a login screen that returns without result 1. If the user backs out of it, leaving them on this form while signed out is the same dead end as before. So for UPDATE_PWD_REQUEST_CODE with any result other than 1, this screen now finishes without an explicit result. Other request codes are still ignored. The existing switch for result 1 is unchanged. Today nothing starts a child with that request code, so the new branch cannot affect an existing path. The comment above the method said every other result is ignored, so I rewrite it.

Here are two examples. Say "USER" holds "u1" at submission and userLogout probably clears it. Today updatePWDSuccess calls presenter.login("", newPassword). With the change it calls presenter.login("u1", newPassword), because account was captured as "u1" before the request went out. Or say afterLogin receives "300". Today the switch falls into default, nothing is shown and the user stays on the form signed out. With the change they see "请使用新密码重新登录" and LoginActivity opens. If they sign in there and it returns 1, this screen calls setResult(1) and finishes.

There are some edge cases. The flag starts false, so an onFail from the change request before any success does nothing new. If updatePWDSuccess takes the empty-account branch, the flag is never set, so a later stray onFail cannot open the login screen a second time. afterLogin clears the flag before it switches, so each path resets it before a possible doLogin. The first four validation messages and their order are unchanged.

A test should check several things. Both submit paths pass the same account to updatePWD and store it. After a success, presenter.login gets the stored account even when "USER" is empty after logout. An empty stored account leads to the login screen and not to presenter.login. afterLogin with "0" still sets result 1 and finishes. "100", "200" and any unknown code each start LoginActivity with UPDATE_PWD_REQUEST_CODE. onFail before a success leaves the screen open, and onFail after one starts the login screen. A login screen result of 1 finishes with result 1, and any other result finishes with no explicit result.

I add no new imports. TextUtils, SharePrefUtil, MyToastUtils and ConstansUtil are already in use. doLogin keeps its signature and gains a short comment on when it is used.

@@ -1,10 +1,13 @@
 /*
  * Lets a signed-in user change their password, then signs them in again with the new one.
  * Submitting works from either the button or the keyboard's done action on the confirm field, and
- * both paths run validatePwd before calling presenter.updatePWD. validatePwd stores the trimmed
- * inputs in fields, and those fields are read again later when the presenter calls back. On
- * success, updatePWDSuccess logs the user out, then calls presenter.login with the saved new
- * password. afterLogin then decides whether to close the screen and with what result.
+ * both paths go through submitUpdate, which runs validatePwd, remembers the account and calls
+ * presenter.updatePWD. validatePwd stores the trimmed inputs in fields, and those fields are read
+ * again later when the presenter calls back. On success, updatePWDSuccess logs the user out, then
+ * calls presenter.login with the remembered account and the saved new password. afterLogin then
+ * decides whether to close the screen and with what result. Whenever that automatic sign-in
+ * cannot happen or does not succeed, the user is sent to the login screen instead of being left
+ * signed out here.
  */
 package cn.syrivo.tickets.activity.impl;
 
@@ -46,6 +49,17 @@
     private String oldPassword;
     private String newPassword;
     private String newPasswordSecond;
+    /**
+     * The account the last submitted change was made for, read from the "txpcConfig" preference
+     * "USER" before the request is sent. updatePWDSuccess signs in again with this value, because
+     * the preference may no longer hold it once userLogout has run.
+     */
+    private String account;
+    /**
+     * True from the moment the automatic sign-in after a successful change is requested until its
+     * outcome arrives, so that onFail can tell a failed sign-in from a failed change.
+     */
+    private boolean reLoginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,15 +90,22 @@
         switch (v.getId()) {
             // 更改登录密码
             case R.id.update_pwd_update_pwd:
-                if (validatePwd()) {
-                    // The account is read from the "txpcConfig" preference "USER" and defaults to
-                    // an empty string when it is absent.
-                    String phone = SharePrefUtil.getString("txpcConfig", "USER", "", this);
-                    presenter.updatePWD(phone, oldPassword, newPassword);
-                }
+                submitUpdate();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the button and the keyboard's done action. Validates the inputs and, when they
+     * pass, remembers the account and sends the change. The account is read from the
+     * "txpcConfig" preference "USER" and defaults to an empty string when it is absent.
+     */
+    private void submitUpdate() {
+        if (validatePwd()) {
+            account = SharePrefUtil.getString("txpcConfig", "USER", "", this);
+            presenter.updatePWD(account, oldPassword, newPassword);
         }
     }
     /**
@@ -120,7 +141,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A child started with UPDATE_PWD_REQUEST_CODE that returns 1 makes this screen pass
-        // result 1 to its own caller and close. Any other request or result code is ignored.
+        // result 1 to its own caller and close. If it returns anything else, the user left the
+        // login screen without signing in; the password is already changed and the old session is
+        // gone, so this screen closes too, with no explicit result. Other request codes are
+        // ignored.
+        if (requestCode == ConstansUtil.UPDATE_PWD_REQUEST_CODE && resultCode != 1) {
+            finish();
+            return;
+        }
         if (resultCode == 1) {
             switch (requestCode) {
                 case ConstansUtil.UPDATE_PWD_REQUEST_CODE:
@@ -149,18 +177,25 @@
         MyToastUtils.showShortToast(this, getString(R.string.update_pwd_success));
         // 清除缓存，重新登录
         ConstansUtil.userLogout(this);
-        // 获取当前的用户名
-        String phone = SharePrefUtil.getString("txpcConfig", "USER", "", this);
-        // The account is read again after userLogout, so the login uses whatever "USER" value is
-        // left. The outcome comes back through afterLogin.
-        presenter.login(phone, newPassword);
+        // Sign in again with the account captured when the change was submitted, not with what
+        // the "USER" preference holds after userLogout. Without an account there is nothing to
+        // sign in with, so the user goes to the login screen instead. The outcome of the sign-in
+        // comes back through afterLogin, or through onFail if the request itself fails.
+        if (TextUtils.isEmpty(account)) {
+            doLogin();
+            return;
+        }
+        reLoginPending = true;
+        presenter.login(account, newPassword);
     }
 
     @Override
     public void afterLogin(String resultCode, String errorMsg, BaseBean result) {
         // On "0", the screen closes with result 1. On "100" or "200", it shows the server message
-        // and closes with no explicit result. Any other code leaves the screen open and shows
-        // nothing.
+        // and opens the login screen. Any other code also opens the login screen, with a hint to
+        // use the new password. A login screen that returns 1 closes this one with result 1 (see
+        // onActivityResult).
+        reLoginPending = false;
         switch (resultCode) {
             case "0":
                 MyToastUtils.showShortToast(this, "登录成功");
@@ -170,13 +205,19 @@
             case "100":
             case "200":
                 MyToastUtils.showShortToast(this, errorMsg);
-                finish();
+                doLogin();
                 break;
             default:
-                break;
-        }
-    }
-
+                MyToastUtils.showShortToast(this, "请使用新密码重新登录");
+                doLogin();
+                break;
+        }
+    }
+
+    /**
+     * Opens the login screen when the automatic sign-in after a change cannot be completed. Its
+     * outcome comes back to onActivityResult under UPDATE_PWD_REQUEST_CODE.
+     */
     private void doLogin() {
         Intent intent = new Intent(this, LoginActivity.class);
         startActivityForResult(intent, ConstansUtil.UPDATE_PWD_REQUEST_CODE);
@@ -185,15 +226,19 @@
     @Override
     public void onFail(String errorMsg) {
         MyToastUtils.showShortToast(this,errorMsg);
+        // A failure while signing in again leaves the user signed out with the password already
+        // changed, so the login screen takes over. A failure of the change itself keeps the
+        // screen open for another try.
+        if (reLoginPending) {
+            reLoginPending = false;
+            doLogin();
+        }
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            if (validatePwd()) {
-                String phone = SharePrefUtil.getString("txpcConfig", "USER", "", this);
-                presenter.updatePWD(phone, oldPassword, newPassword);
-            }
+            submitUpdate();
             // Returns true for the done action whether or not validation passed, so the action is
             // consumed either way. Other action ids return false and get default handling.
             return true;
